The LDAP configuration interface misleads callers about some of its string arguments. Worst is editRoleMap: it says the old group comes before the new one, but JRConfigurationLDAPServer takes the new group second. Anyone who trusts the interface asks for the opposite change, and the compiler cannot object. The arguments of createNewRoleMap, getDefauleSettingValue and getGroupDescriptions are also named differently from what the implementation takes.

Make the interface state what each of these arguments really is, and in which order. Method names, types, exceptions and runtime behaviour must stay as they are, so existing callers and implementers still compile.

The interface declares editRoleMap with a role name, then oldGroupName, then newGroupName, and its comment says only that both groups are taken and that a caller must therefore know the group currently mapped. JRConfigurationLDAPServer implements that method with roleMapName first and newUserGroup second. The third parameter there is probably the old group, since nothing else is left for it to be, and I want to confirm that in the implementation body before settling the wording. All three arguments are String, so the two declarations match for the compiler while contradicting each other for a reader.

Take a caller who wants to move the role "admin" from "staff" to "ops". Under the present declaration the natural call is editRoleMap("admin", "staff", "ops"). The implementation receives "staff" as its newUserGroup, so the request it sees is to map the role to the group it should be leaving, with "ops" presumably as the group mapped so far. Whether that ends in NoSuchRoleMapException, a false result or something quieter depends on the method body, but it is not the change the caller meant. With the declaration corrected, the same intention is written editRoleMap("admin", "ops", "staff"), and "ops" lands in newUserGroup.

There are two ways to bring the sides together: turn the implementation round, or correct the interface. Turning the implementation round would silently reverse every call that works today because its author had checked the real order. Parameter names in an interface carry no weight in overriding or linking, so renaming them here is compatible with every implementer and caller. The cost is that a caller who already followed the old names stays wrong, but that caller is wrong now too, and the corrected declaration at least makes the mistake findable.

A second method with the friendlier order is also possible, but two near-identical operations on three strings would invite the very confusion I want to remove. One method with an honest signature is better. Since the types cannot protect anyone, I want the comment on editRoleMap to say outright that the new group precedes the old, and that swapping them compiles. The existing remark that a caller must know the group currently mapped is still right and should survive.

The general comment above removeRoleMap describes the three role-map operations together and speaks only of their exceptions. A reader who starts there gets no hint that the edit operation has an unusual order, so a short pointer belongs in that spot. What it says about NoSuchRoleMapException and RoleMapExistException still holds and stays.

The same kind of mismatch shows up in milder form elsewhere. getDefauleSettingValue names its argument strtype and its comment speaks of a type string, while the implementation takes a serverName; someone reading only the interface could pass a kind of setting instead of a server name. createNewRoleMap calls its second argument groupName where the implementation calls it ldapEntry. I keep the wording there modest, because the exact form expected of that entry still has to be checked. getGroupDescriptions has strGroupNameName, a doubled suffix that leaves it unclear what kind of name is wanted; the implementation simply says groupName, and a single String comes back despite the plural.

The odd spelling of getDefauleSettingValue is tempting, but the implementation overrides it under that name, so it stays. The same goes for return types and throws clauses: nothing in this problem calls for touching them. I also leave the meaning of the boolean results unstated, because the declarations alone do not settle it and a guess would only add another misleading contract.

A compile of the interface with its implementation covers compatibility. The useful test sits on the implementation: create a map for "admin" to "staff", call editRoleMap("admin", "ops", "staff"), and assert that the role is then mapped to "ops" and no longer to "staff". That pins the documented order to real behaviour, so the implementation cannot drift from it unnoticed. Beyond that, existing calls to editRoleMap deserve a read-through for any that pass the old group second.

@@ -17,12 +17,17 @@
 	/**
 	 * Three role-map operations declare checked exceptions: removing or editing a missing map
 	 * throws NoSuchRoleMapException, and creating one that exists throws RoleMapExistException.
+	 * All of them take the role first. Mind the order of the two groups in editRoleMap, where the
+	 * new group comes before the old one.
 	 */
 	boolean removeRoleMap(String strRolename) throws NoSuchRoleMapException;
 	/**
-	 * Returns void, so whatever it derives from the type string is not handed back to the caller.
+	 * The argument is the name of a server, not a kind of setting. Returns void, so whatever it
+	 * derives from that name is not handed back to the caller.
+	 *
+	 * @param serverName the name of the server whose default settings are wanted
 	 */
-	void getDefauleSettingValue(String strtype);
+	void getDefauleSettingValue(String serverName);
 	String getAdminGroup();
 	void setLdapEnable(boolean bLDAPEnable);
 	void setImportUserUponAuthentication(boolean bImportUserUponAuth);
@@ -69,15 +74,30 @@
 	 * against the supplied table.
 	 */
 	boolean isConnection(Hashtable props);
-	boolean createNewRoleMap(String rolename, String groupName ) throws RoleMapExistException;
+	/**
+	 * Maps a role to an LDAP entry. The role comes first and the entry second.
+	 *
+	 * @param rolename the role to map
+	 * @param ldapEntry the LDAP entry of the group that the role is mapped to
+	 * @throws RoleMapExistException if the map already exists
+	 */
+	boolean createNewRoleMap(String rolename, String ldapEntry) throws RoleMapExistException;
 	Vector getRootUsers();
 	String[] getUseServerList();
 	void setEncryptionInLayer(boolean enable);
 	/**
-	 * Takes both the old and new group name, so a caller must know the group currently mapped to
-	 * the role.
+	 * Moves a role from one group to another. The new group comes before the old one. Both are
+	 * needed, so a caller must know the group currently mapped to the role.
+	 * <p>
+	 * The groups are both plain strings: a call that passes them the wrong way round still
+	 * compiles, but asks for the opposite change.
+	 *
+	 * @param rolename the role whose map is changed
+	 * @param newGroupName the group that the role is to be mapped to
+	 * @param oldGroupName the group that the role is mapped to until now
+	 * @throws NoSuchRoleMapException if there is no such map
 	 */
-	boolean editRoleMap(String rolename, String oldGroupName, String newGroupName)throws NoSuchRoleMapException;
+	boolean editRoleMap(String rolename, String newGroupName, String oldGroupName)throws NoSuchRoleMapException;
 	Vector getAllRoleMaps( );
 	String getUserPassword();
 	Vector queryUsers(Hashtable props);
@@ -91,7 +111,13 @@
 	String getUserAttributeName();
 	void setAdminGroup(String str);
 	String getGroupFilter();
-	String getGroupDescriptions(String strGroupNameName);
+	/**
+	 * Takes the name of one group. The answer is a single String, despite the plural in the
+	 * method name.
+	 *
+	 * @param groupName the name of the group to describe
+	 */
+	String getGroupDescriptions(String groupName);
 	boolean isLdapEnable();
 	String getDirectoryManagerDN();
 	String getUserFilter();
